There is no way to abandon a voice recording. The only callback that ends a take is the stop path. It publishes the file whenever the take is long enough and non-empty. When it discards a take, it logs an error and shows the short-recording notice. A user who starts a voice note and changes their mind therefore either sends the take or sees an error-style notice, and the error log is skewed.

A cancel action is wanted. It should stop and release the recorder, stop the timer and clear the recording flag. It should delete whatever was written, publish nothing and show no notice.

This class packs several screen callbacks into one Function0, and the variant field picks which body runs. For the voice recorder there is exactly one action, variant 0, and it always means "finish". It reads the recorder and the output file, and checks whether the take is shorter than 800 ms. It stops the recorder, catching any throw, then releases it and nulls both recorderState and outputFileState. The outcome then splits. A failed stop, a too-short take, or a missing or empty file leads to AnalyticsLogger.log(EventType.ERROR), a delete and ShowShortRegistrationTipCopy. Anything else leads to RECORD_STOP, and the file is written into recordedFileState.

What is missing is a deliberate abandon. Take two examples. In the first, the user records for about 2 s and then decides not to send. The only callback the screen can call is variant 0. With 2000 ms against the 800 ms limit, tooShort is false and a normal stop leaves a non-empty file, so the take lands in recordedFileState and goes out. In the second, the user cancels after about 300 ms. tooShort is true, so the take is deleted, but an ERROR event is logged and the short-recording notice appears, as if something went wrong. Neither outcome matches what the user did.

I want a fifth variant, variant 4, that tears a take down without judging it. It should cancel the timer job if one is running and set the recording flag to false. If there is a recorder, it should stop and release it, catching a throw from stop as variant 0 does. It should null recorderState and outputFileState, delete the file that was in outputFileState, and leave recordedFileState alone. There should be no analytics event and no notice. The user asked for nothing to happen, so nothing should be announced.

There are two places where variant 0 already contains exactly the logic the cancel needs, and I do not want to copy it. The first is the no-recorder branch. It reads the job from timerJobState and checks job.b(). If that is true, it reads the job again, calls a(null) on it and sets recordingFlag to false. The second is the stop-and-release block: the try around mediaRecorder.stop() that turns a throw into a Failure via ResultKt.createFailure, followed by release and the clearing of both states.

I will lift each into a private helper. cancelRunningTimerJob() returns whether it found a running job and cancelled it. stopAndRelease(mediaRecorder, recorderState, outputFileState) returns whether stop failed. Variant 0 then calls them, and variant 4 calls them too.

Variant 0's behaviour has to stay the same, so the order of the helpers matters. In the stop path, tooShort is computed before stop today, and I keep that line where it is. stopAndRelease then runs stop, computes the failure, releases and clears, in the same order as before, and hands back the same boolean that failed held. The no-recorder path becomes "if mediaRecorder is null and cancelRunningTimerJob() returns true, log ERROR and launch ShowShortRegistrationTip". The helper re-reads the job before calling a(null), sets the flag and returns true only in the case where today's inner block ran. So the error log and the notice fire in exactly the same situations. The comment above that branch stays accurate. The comment about the catch and the clearing moves to the call site and to the helper's Javadoc, because those lines no longer live in the case body.

Next is how the new variant is built. A new constructor is the pattern the class uses for every variant, so I add one. The signature must not collide with the existing ones. The variant 0 constructor takes eight arguments, and the chat screen calls it that way for its stop callback. The new one takes only recorderState, outputFileState, timerJobState and recordingFlag. That is four M.c0_2 parameters, which no other constructor has, so overload resolution for existing callers does not change.

The cancel does not launch anything and shows no notice, so it needs neither a scope nor a notice host. I store null in scope, noticeHost, startTimeState and recordedFileState rather than ask callers for values that would never be read. Those fields are final, so the constructor must assign them explicitly.

Leaving recordedFileState null matters. Variant 4 must never publish, and a null there makes that impossible rather than merely unused. For the same reason, case 4 never casts scope or noticeHost. Unlike variants 1 to 3, the new variant's arguments line up with the field names, so the variant 0 constructor's Javadoc is no longer "the only constructor" that does. I reword it. The class header and the field Javadocs for scope, noticeHost, recordedFileState and startTimeState also get a note that they are null in variant 4.

The switch currently uses default for variant 3. I add case 4 above default and leave default as it is. Variant 3 still falls to default, and its cast of scope back to J4.c_2 is untouched. Variant 4 never reaches default, so a null scope is never cast or passed to E4.A_2.v.

Inside case 4 there are a few edge cases. First, the timer job may not be running. cancelRunningTimerJob() then returns false and does nothing, so I set recordingFlag to false unconditionally afterwards. That write is redundant when the helper already did it, and harmless either way.

Second, there may be no recorder but still a file in outputFileState. A cancel pressed during set-up could leave things that way. In that case I skip stopAndRelease, null outputFileState myself and still delete the file. In variant 0, a kept file is moved out of outputFileState into recordedFileState, so whatever sits in outputFileState is an unfinished take and safe to delete.

Third, stop may throw. For a discarded take I do not care whether it failed, so I ignore the helper's return value. Release and clearing still run inside the helper.

Fourth, both recorder and file may be null, for example after a cancel that comes after the stop has already run. Then case 4 only writes false to the flag and null to outputFileState, which is a no-op on the visible state.

I considered a different approach: a flag on variant 0 that suppresses the notice and forces the discard branch. That would turn an already dense case body into a tangle of conditions. It would also still run the 800 ms and file-length checks, which mean nothing for a cancel. A separate variant keeps the finish path readable and makes the cancel's contract simple: everything goes, nothing is reported.

Another option was logging a dedicated analytics event for cancels. The only EventType members in use here are ERROR and RECORD_STOP, and reusing either would be wrong. Recording a cancel as RECORD_STOP would count abandoned takes as finished ones. So the cancel logs nothing, which at least stops abandoned takes from being counted as errors, as the 300 ms example does today.

Here are the two examples under the new code. At 2 s, with variant 4, the recorder is stopped and released, both states are nulled, the file is deleted, the flag is false and recordedFileState keeps its previous value. At 300 ms, the same happens, with no ERROR log and no ShowShortRegistrationTipCopy. Variant 0 called on the same takes still gives exactly what it gives today: the 2 s take is published and the 300 ms take is discarded with the notice.

A test should pin down several things. Variant 4 never writes recordedFileState. It deletes the file and nulls both states with a recorder present and with none. It still releases when stop throws, and it leaves the flag false whether or not a job was running. For variant 0, the no-recorder branch should log and notify only when b() is true, and the 800 ms boundary should behave as before: a take of exactly 800 ms is kept, because the comparison is strictly less than. Nothing here changes what the chat screen, the dropdown or the quiz screen pass or receive. The cancel only becomes available once the chat screen builds one and wires it to a cancel control.

@@ -1,10 +1,12 @@
 /*
  * Variant 0 stops a voice recording and then keeps or discards the file. Variant 1 checks a call
  * limit and then either opens a player or sends a notice about moving to video. Variant 2 sends a
- * screenshot, and variant 3 starts quiz question generation. Each of the four constructors fixes
- * its own variant and stores its arguments in the shared fields. Several of those fields are typed
- * Object, so one slot can hold a Context, a callback or a quiz state. The field names fit variant
- * 0 only, so the casts in each case must match what the matching constructor stored.
+ * screenshot, and variant 3 starts quiz question generation. Variant 4 abandons a voice recording:
+ * it tears the recorder down and deletes the take without publishing it or showing a notice.
+ * Each of the five constructors fixes its own variant and stores its arguments in the shared
+ * fields. Several of those fields are typed Object, so one slot can hold a Context, a callback or
+ * a quiz state. The field names fit variants 0 and 4 only, so the casts in each case must match
+ * what the matching constructor stored.
  */
 package app.meeting;
 
@@ -41,21 +43,23 @@
 /** Several screen callbacks in one class; {@code variant} selects the one that runs. */
 public final class MediaRecordingTask implements Function0 {
     public final int variant;
+    /** Null in variant 4, which launches nothing. */
     public final CoroutineScope scope;
     public final M.c0_2 recorderState;
     /**
      * Holds the notice host in variants 0 and 1, the holder in variant 2 and the timestamp box in
-     * variant 3.
+     * variant 3. Null in variant 4, which shows no notice.
      */
     public final Object noticeHost;
     public final M.c0_2 outputFileState;
     /**
      * Holds the recorded-file state in variant 0, the Context in variant 1, the result callback in
-     * variant 2 and the quiz callback in variant 3.
+     * variant 2 and the quiz callback in variant 3. Null in variant 4, which publishes nothing.
      */
     public final Object recordedFileState;
     public final Object timerJobState;
     public final Object recordingFlag;
+    /** Null in variant 4, which applies no minimum length. */
     public final Object startTimeState;
 
     /**
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Variant 0, the only constructor whose arguments line up with the field names.
+     * Variant 0, whose arguments line up with the field names (variant 4 takes a subset of them).
      */
     public MediaRecordingTask(CoroutineScope scope, M.c0_2 recorderState, M.c0_2 outputFileState, M.c0_2 timerJobState, M.c0_2 recordingFlag, l3_2 noticeHost, M.c0_2 startTimeState, M.c0_2 recordedFileState) {
         this.variant = 0;
@@ -87,6 +91,23 @@
         this.noticeHost = noticeHost;
         this.startTimeState = startTimeState;
         this.recordedFileState = recordedFileState;
+    }
+
+    /**
+     * Variant 4 abandons the current voice take. Its arguments line up with the field names;
+     * scope, noticeHost, startTimeState and recordedFileState stay null because a cancelled take
+     * launches nothing, shows no notice, has no minimum length and publishes nothing.
+     */
+    public MediaRecordingTask(M.c0_2 recorderState, M.c0_2 outputFileState, M.c0_2 timerJobState, M.c0_2 recordingFlag) {
+        this.variant = 4;
+        this.scope = null;
+        this.recorderState = recorderState;
+        this.outputFileState = outputFileState;
+        this.timerJobState = timerJobState;
+        this.recordingFlag = recordingFlag;
+        this.noticeHost = null;
+        this.startTimeState = null;
+        this.recordedFileState = null;
     }
 
     /**
@@ -138,39 +159,18 @@
                     // reports b() as true, a(null) is called on it, the recording flag is set to
                     // false, an error is logged and ShowShortRegistrationTip is passed on. A null
                     // job, or one whose b() is false, leaves everything unchanged.
-                    if (mediaRecorder == null) {
-                        M.W0_2 jobState = (M.c0_2) this.timerJobState;
-                        E4.c0_2 job = (E4.c0_2) jobState.getValue();
-                        if (job != null && job.b()) {
-                            E4.c0_2 runningJob = (E4.c0_2) jobState.getValue();
-                            if (runningJob != null) {
-                                runningJob.a(null);
-                            }
-                            ((M.c0_2) this.recordingFlag).setValue(Boolean.FALSE);
-                            AnalyticsLogger.log(EventType.ERROR);
-                            E4.A_2.v(coroutineScope, null, null, new ShowShortRegistrationTip(noticeHost, null), 3);
-                        }
+                    if (mediaRecorder == null && cancelRunningTimerJob()) {
+                        AnalyticsLogger.log(EventType.ERROR);
+                        E4.A_2.v(coroutineScope, null, null, new ShowShortRegistrationTip(noticeHost, null), 3);
                     }
                     Unit unit = Unit.INSTANCE;
                     if (mediaRecorder != null) {
                         // Recordings stopped within 800 ms of their start are discarded.
                         boolean tooShort = System.currentTimeMillis() - ((Number) ((M.c0_2) this.startTimeState).getValue()).longValue() < 800L;
-                        Object stopResult;
-                        // A throw from stop is caught and kept as a failure result instead of
-                        // propagating, so the release and the state clearing below still run.
-                        try {
-                            mediaRecorder.stop();
-                            stopResult = unit;
-                        } catch (Throwable th) {
-                            stopResult = ResultKt.createFailure(th);
-                        }
-                        boolean failed = stopResult instanceof Failure;
-                        // Release and clearing happen whether or not stop succeeded, so both
-                        // recorderState and outputFileState are null after this branch on every
-                        // path.
-                        mediaRecorder.release();
-                        recorderState.setValue(null);
-                        outputFileState.setValue(null);
+                        // stopAndRelease catches a throw from stop and still releases the
+                        // recorder and clears recorderState and outputFileState, so both are
+                        // null after this branch on every path.
+                        boolean failed = stopAndRelease(mediaRecorder, recorderState, outputFileState);
                         // The take is discarded when stop failed, when it is too short, or when
                         // the file is missing, not a regular file or empty. Any existing file is
                         // deleted, so no partial recording is kept.
@@ -228,6 +228,28 @@
                     E4.A_2.v(this.scope, null, null, sendScreenshotTask, 3);
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    // Abandons the take: a running timer job is cancelled, the recording flag is
+                    // cleared and whatever was written so far is deleted. Nothing is published to
+                    // recordedFileState, nothing is logged and no notice is shown.
+                    cancelRunningTimerJob();
+                    ((M.c0_2) this.recordingFlag).setValue(Boolean.FALSE);
+                    M.c0_2 recorderState = this.recorderState;
+                    M.c0_2 outputFileState = this.outputFileState;
+                    MediaRecorder mediaRecorder = (MediaRecorder) recorderState.getValue();
+                    File file = (File) outputFileState.getValue();
+                    if (mediaRecorder != null) {
+                        // A failed stop does not matter here, since the take is discarded anyway.
+                        stopAndRelease(mediaRecorder, recorderState, outputFileState);
+                    } else {
+                        outputFileState.setValue(null);
+                    }
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     List optionLabels = QuizScreensKt.optionLabels;
@@ -243,4 +265,42 @@
                 }
         }
     }
+
+    /**
+     * Cancels the job in timerJobState when it reports b() as true, calling a(null) on it and
+     * setting the recording flag to false. Returns true only in that case; a null job, or one
+     * whose b() is false, leaves everything unchanged. Used by variants 0 and 4.
+     */
+    private boolean cancelRunningTimerJob() {
+        M.W0_2 jobState = (M.c0_2) this.timerJobState;
+        E4.c0_2 job = (E4.c0_2) jobState.getValue();
+        if (job == null || !job.b()) {
+            return false;
+        }
+        E4.c0_2 runningJob = (E4.c0_2) jobState.getValue();
+        if (runningJob != null) {
+            runningJob.a(null);
+        }
+        ((M.c0_2) this.recordingFlag).setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Stops and releases the recorder and clears both states. A throw from stop is caught and
+     * kept as a failure result instead of propagating, so the release and the clearing run
+     * whether or not stop succeeded. Returns true when stop failed. Used by variants 0 and 4.
+     */
+    private static boolean stopAndRelease(MediaRecorder mediaRecorder, M.c0_2 recorderState, M.c0_2 outputFileState) {
+        Object stopResult;
+        try {
+            mediaRecorder.stop();
+            stopResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            stopResult = ResultKt.createFailure(th);
+        }
+        mediaRecorder.release();
+        recorderState.setValue(null);
+        outputFileState.setValue(null);
+        return stopResult instanceof Failure;
+    }
 }
